When a ballistic missile reaches the point in its flight where the engine's fins deploy, all four wings swing out at exactly the same instant and at the same rate. It looks mechanical, like one rigid part rather than four hinged fins. The wings should open one after another in a fixed order around the body, north, then east, south and west, each a couple of ticks behind the previous one. This should not change the fully folded or fully open look in any other state: docked, remote visuals, or missiles without a launch age.

Today `render` draws the body and then calls `renderWing` four times. All four calls share one `stow` value, computed once from `deploymentProgress(missile, partialTick)`. That function returns a smoothstep-eased fraction that starts rising at `DETACH_LAUNCH_AGE` (84) and reaches 1 after `DEPLOY_TICKS` (16). Each wing's angle is its stowed angle (±90) times that single `stow`, so the four wings are always at exactly the same point of their swing. Opposite sides differ only in sign. The animation is in sync because there is only one timeline.

To stagger the wings, each wing needs its own timeline. The smallest honest way is to give `deploymentProgress` a per-wing delay in ticks and subtract it inside the linear term. The early returns stay untouched. A remote visual still returns 1, docked telemetry still returns 0, and a missing launch age still returns 0 or 1 depending on whether telemetry exists. A delay should only shift the moment a wing starts moving in the launch-age phase, and should not make a docked or remote missile look half-open.

The delay comes from one constant, a stagger of 2 ticks, times each wing's position in the sequence. North opens first with no delay, then east at 2, south at 4 and west at 6. A per-wing table of delays would also work. But the point is one regular rhythm around the body, so a step times an index is simpler to tune and to reason about.

The code already hints at another approach: keep the four explicit calls and add a delay argument to each. `renderWing` already takes ten parameters, though. The four calls carry pivot coordinates, axis and a signed angle as bare literals. A fifth bare number per call would make it even easier to mix up which wing gets which value. Instead I gather each wing's data into a small private record. It holds the model location, the pivot in model pixels, the fold axis, the fully stowed angle and the deployment order. A static array of these then drives a loop in `render`. The record stays private, so nothing outside the class sees it.

I keep the array in the current draw order, north, west, south, east, so the four models reach the cutout buffer in the same sequence as before. The opening sequence lives only in the `deployOrder` field: north 0, west 3, south 2, east 1. Splitting "what order we draw in" from "what order they open in" means a later change to the opening sequence doesn't quietly reorder rendering.

The pivot and sign values move into the table unchanged: north 8/8.5/-1 about X with +90, west -1/8.5/8 about Z with -90, south 8/8.5/17 about X with -90, east 17/8.5/8 about Z with +90. Each call today passes `90F * stow` or `-90F * stow`, and the new loop passes `stowedAngle() * stow`, so a fully folded wing sits at the same angle as now. The existing comment about pixel pivots and opposite signs moves with the values to the table.

`renderWing` then takes the record instead of five loose values. It reads the pivot, axis and model from the record and keeps the same translate, rotate, translate-back sequence around the hinge. The per-frame angle is still passed separately, because it depends on the missile and partial tick, not on the wing's static geometry.

Several comments become false and need mending. The javadoc on `DETACH_LAUNCH_AGE` says the wings are fully open at 100. That is now true only for the first wing. The last one, six ticks later, is fully open at 106. The doc comment on `deploymentProgress` must mention the delay. Its worked example (age 90.5, linear 6.5/16 ≈ 0.41, eased ≈ 0.36) stays correct only for zero delay, so I say that explicitly. The "Stow is 1 when folded" comment moves into the loop and notes that later wings start later.

Here is a worked example at launch age 90 with partial tick 0.5, so age 90.5. Under the present lines every wing has linear 6.5/16 = 0.40625 and an eased value of about 0.36, so all four sit at about 64 percent of their stowed angle, roughly ±57.6 degrees. Under the new lines north has the same 0.36. East, with a delay of 2, has linear 4.5/16 ≈ 0.281 and an eased value of about 0.19, so about ±72.6 degrees. South, with a delay of 4, has linear 2.5/16 ≈ 0.156 and an eased value of about 0.065. West, with a delay of 6, has linear 0.5/16 ≈ 0.031 and an eased value of about 0.003, so it has barely begun to move. At launch age 100 with partial tick 0, north is fully open as before. West is at (100 − 84 − 6)/16 = 0.625 linear, eased to about 0.68, and it reaches 1 at age 106.

Edge cases: the clamp still bounds each linear value to 0..1. Before its delay a wing stays exactly folded, and after 84 + delay + 16 it stays exactly open. There is no overshoot or negative progress. The partial-tick clamp is unchanged, so interpolation between ticks works the same per wing. `MianbaoBallisticMissileCompat.telemetry` and `launchAge` are now called once per wing rather than once per frame. They are probably cheap reads of entity data, so four calls per missile per frame is acceptable and I don't add caching. The public signatures of `render`, `register` and `isOriginalEngineModel` do not change. The mixin and the client missile renderer call exactly those, so they need no change. `MODELS` still lists the same five locations for registration.

A test, likely a small unit test of `deploymentProgress` through reflection or a render-free helper, should pin down several behaviours. With zero delay, results must match the old curve at the documented point of about 0.36 at age 90.5. With a 6-tick delay, the value must be 0 at age 90 and 1 at age 106. The remote-visual, docked and missing-launch-age branches must ignore the delay entirely. A visual check in game should confirm the opening order north, east, south, west and that folded and open poses look identical to before.

@@ -40,12 +40,29 @@
     private static final ResourceLocation[] MODELS = {
             BODY, NORTH_WING, WEST_WING, SOUTH_WING, EAST_WING
     };
+    /**
+     * The four hinged wings in draw order. Pivots are in model pixels (1/16 block) at the middle
+     * of each block edge. North and south fold about X and west and east about Z, with opposite
+     * signs on opposite sides. deployOrder sets the opening sequence: north, east, south, west.
+     */
+    private static final Wing[] WINGS = {
+            new Wing(NORTH_WING, 8F, 8.5F, -1F, Axis.XP, 90F, 0),
+            new Wing(WEST_WING, -1F, 8.5F, 8F, Axis.ZP, -90F, 3),
+            new Wing(SOUTH_WING, 8F, 8.5F, 17F, Axis.XP, -90F, 2),
+            new Wing(EAST_WING, 17F, 8.5F, 8F, Axis.ZP, 90F, 1)
+    };
     private static final String REMOTE_VISUAL_TAG = "CreateFireControlRemoteVisual";
     private static final float DEPLOY_TICKS = 16.0F;
     /**
-     * Wings start opening 84 launch ticks in and, over DEPLOY_TICKS, are fully open at 100.
+     * The first wing starts opening 84 launch ticks in and, over DEPLOY_TICKS, is fully open at
+     * 100. Each later wing follows WING_STAGGER_TICKS behind, so the last is fully open at 106.
      */
     private static final int DETACH_LAUNCH_AGE = 84;
+    /**
+     * Delay between one wing starting to open and the next, so the wings unfold in sequence
+     * rather than all at once.
+     */
+    private static final float WING_STAGGER_TICKS = 2.0F;
 
     public static void register(IEventBus modBus) {
         modBus.addListener(BallisticMissileWingRenderer::registerModels);
@@ -69,20 +86,19 @@
     public static void render(PoseStack poseStack, MultiBufferSource buffer, BlockRenderDispatcher blockRenderer,
                               int light, Entity missile, float partialTick) {
         renderModel(poseStack, buffer, blockRenderer, BODY, light);
-        // Stow is 1 when folded and 0 when deployed, so each wing's fold angle shrinks to zero as
-        // it opens.
-        float stow = 1.0F - deploymentProgress(missile, partialTick);
-        // Pivots are in model pixels (1/16 block) at the middle of each block edge. North and
-        // south fold about X and west and east about Z, with opposite signs on opposite sides.
-        renderWing(poseStack, buffer, blockRenderer, NORTH_WING, light, 8F, 8.5F, -1F, Axis.XP, 90F * stow);
-        renderWing(poseStack, buffer, blockRenderer, WEST_WING, light, -1F, 8.5F, 8F, Axis.ZP, -90F * stow);
-        renderWing(poseStack, buffer, blockRenderer, SOUTH_WING, light, 8F, 8.5F, 17F, Axis.XP, -90F * stow);
-        renderWing(poseStack, buffer, blockRenderer, EAST_WING, light, 17F, 8.5F, 8F, Axis.ZP, 90F * stow);
+        for (Wing wing : WINGS) {
+            // Stow is 1 when folded and 0 when deployed, so each wing's fold angle shrinks to zero
+            // as it opens. Wings later in the sequence start opening later.
+            float stow = 1.0F - deploymentProgress(missile, partialTick,
+                    wing.deployOrder() * WING_STAGGER_TICKS);
+            renderWing(poseStack, buffer, blockRenderer, wing, light, wing.stowedAngle() * stow);
+        }
     }
 
-    /// Wings stay folded while docked and until DETACH_LAUNCH_AGE ticks after launch, then unfold
-    /// over DEPLOY_TICKS. Remote visuals are always shown fully deployed.
-    private static float deploymentProgress(Entity missile, float partialTick) {
+    /// Wings stay folded while docked and until DETACH_LAUNCH_AGE plus delayTicks ticks after
+    /// launch, then unfold over DEPLOY_TICKS. Remote visuals are always shown fully deployed, and
+    /// the delay only applies once a launch age is known.
+    private static float deploymentProgress(Entity missile, float partialTick, float delayTicks) {
         if (missile == null || missile.getPersistentData().getBoolean(REMOTE_VISUAL_TAG)) return 1F;
         MianbaoBallisticMissileCompat.Telemetry telemetry = MianbaoBallisticMissileCompat.telemetry(missile);
         if (telemetry != null && telemetry.docked()) return 0F;
@@ -90,25 +106,31 @@
         // With no launch age, missing telemetry shows folded wings and present, undocked telemetry
         // shows them open.
         if (launchAge < 0) return telemetry == null ? 0F : 1F;
-        // Launch age 90 with partial tick 0.5 gives 90.5, linear 6.5/16 ≈ 0.41, eased to about
-        // 0.36.
+        // Launch age 90 with partial tick 0.5 and no delay gives 90.5, linear 6.5/16 ≈ 0.41,
+        // eased to about 0.36; with a delay of 6 it is linear 0.5/16 ≈ 0.03, barely moving.
         float age = launchAge + Mth.clamp(partialTick, 0F, 1F);
-        float linear = Mth.clamp((age - DETACH_LAUNCH_AGE) / DEPLOY_TICKS, 0F, 1F);
+        float linear = Mth.clamp((age - DETACH_LAUNCH_AGE - delayTicks) / DEPLOY_TICKS, 0F, 1F);
         return linear * linear * (3F - 2F * linear); // smoothstep easing.
     }
 
     private static void renderWing(PoseStack poseStack, MultiBufferSource buffer, BlockRenderDispatcher blockRenderer,
-                                   ResourceLocation model, int light, float pivotX, float pivotY, float pivotZ,
-                                   Axis axis, float angle) {
+                                   Wing wing, int light, float angle) {
         poseStack.pushPose();
         // Translate to the hinge, rotate, and translate back so the wing swings about its edge
         // rather than the block origin.
-        poseStack.translate(pivotX / 16F, pivotY / 16F, pivotZ / 16F);
-        poseStack.mulPose(axis.rotationDegrees(angle));
-        poseStack.translate(-pivotX / 16F, -pivotY / 16F, -pivotZ / 16F);
-        renderModel(poseStack, buffer, blockRenderer, model, light);
+        poseStack.translate(wing.pivotX() / 16F, wing.pivotY() / 16F, wing.pivotZ() / 16F);
+        poseStack.mulPose(wing.axis().rotationDegrees(angle));
+        poseStack.translate(-wing.pivotX() / 16F, -wing.pivotY() / 16F, -wing.pivotZ() / 16F);
+        renderModel(poseStack, buffer, blockRenderer, wing.model(), light);
         poseStack.popPose();
     }
+
+    /**
+     * One hinged wing: its model, hinge pivot in model pixels, fold axis, fold angle when fully
+     * stowed, and its place in the deployment sequence.
+     */
+    private record Wing(ResourceLocation model, float pivotX, float pivotY, float pivotZ, Axis axis,
+                        float stowedAngle, int deployOrder) {}
 
     private static void renderModel(PoseStack poseStack, MultiBufferSource buffer,
                                     BlockRenderDispatcher blockRenderer, ResourceLocation model, int light) {
